The test result pie chart gives a wrong picture of the result. It draws Attempted, Unattempted, Correct and Incorrect as four slices of one pie, but attempted questions are also counted again as correct or incorrect. Every share is therefore a fraction of a total larger than the number of questions. A user with 18 of 30 correct sees a Correct slice of about a third instead of 60%. The chart's Unattempted figure can also differ from the Unattempted number in the summary text, because the two use different formulas. Each question should fall into exactly one slice, so the slices add up to the question count. The unattempted figure should match everywhere on the screen. The popup chart should show the same slices.

Today openPieChart fills a CategorySeries from four values: attempedcount, get_question_no-attempedcount, correctcount and incorrectcount. A pie chart shows each value as its share of the sum of all values. Attempted and Correct/Incorrect describe the same questions in two ways, so an attempted question coded correct or incorrect is counted twice. The doc comment above openPieChart admits this: 25 attempted of 30 with 18 correct and 7 incorrect gives slices of 25, 5, 18 and 7 out of 55. The Correct slice then takes 18/55, about 33%, while the user actually got 60% of the paper right. That is a wrong figure on a result screen, not a question of style.

The same doc comment points out a second flaw. The Unattempted slice is get_question_no minus attempedcount, while the summary text sets tv_total_unattempt from get_question_no-(correctcount+incorrectcount). The two can disagree. The attempted flag and the correctness code are separate columns, and a row can be flagged attempted yet coded 2 for unanswered. Take 30 questions, 26 rows flagged attempted, 18 coded correct, 7 coded incorrect and 1 coded 2. The pie then shows Unattempted as 4 while the text next to it says 5.

The popup opened from the click listener has the same problem. initiatePopupWindow rebuilds the four slices from its own copy of the code, distribution and colors arrays. Any fix to the main chart has to be made there too, or the enlarged chart would keep the old overlapping slices.

The fix is a partition. Correct, Incorrect and Unattempted are disjoint only if Unattempted is "everything not coded correct or incorrect", which is exactly the summary text's formula: get_question_no minus correctcount minus incorrectcount. With that definition, correct plus incorrect plus unattempted equals get_question_no. So the pie drops the Attempted slice and keeps three slices that add up to the question count. Attempted is still shown in the summary as tv_total_attempt, so the user loses no information.

I could instead keep the pie's formula and change the summary text to get_question_no-attempedcount. But that would not give a partition: rows flagged attempted yet coded unanswered would fall in no slice, and the slices would no longer add to the question count. The summary's formula is the one that fits a pie, and its comment already says it counts both unanswered-coded rows and missing rows. So the summary keeps its value and the chart follows it.

To keep the two figures from drifting apart again, I put the formula in one small private method, getUnattemptedCount. The summary text, openPieChart and initiatePopupWindow all call it. The summary's explanatory comment and its worked example (30 questions, 18 correct, 7 incorrect, showing 5) move onto that method, and the line in onCreate just refers to it. The value the summary displays does not change for any input, because the expression is identical.

The slice order becomes Correct, Incorrect, Unattempted. Each slice keeps the colour it had before: Correct green, Incorrect cyan, Unattempted magenta. Blue goes away with the Attempted slice. The comment in openPieChart says renderer i colours slice i and that code, distribution and colors must keep the same order and length. All three arrays shrink to three entries together, in both places, so that rule still holds. The click handler reads code[seriesIndex] from the point index, and with three slices and a three-entry code array that index stays in range.

With the example from the old doc comment (30 questions, 25 attempted, 18 correct, 7 incorrect), the new pie shows 18, 7 and 5 out of 30: 60%, about 23% and about 17%. The old chart showed Correct at about 33%. In the mixed example (26 flagged attempted, 1 row coded 2), the old pie said 4 unattempted against 5 in the text. Now both say 5, and the pie shows 18, 7 and 5, adding to 30.

Several comments become false and need rewording. The class header says the popup shows a pie chart of the same counts; it should say the chart splits the question count into correct, incorrect and unattempted slices. The openPieChart doc comment describes overlapping slices out of 55 and a different Unattempted formula; it should describe the partition and give the new example. The comment in initiatePopupWindow says it rebuilds the same four slices; it now rebuilds three. The rest of that comment, about mChart being replaced, stays true and stays as it is.

Edge cases stay much as before. get_question_no defaults to 0 when the extra is absent, and more rows than the question count would also make the unattempted figure negative. That was already true of both old formulas, and the summary text already shows such a value. I am not clamping it here, because clamping only the chart would bring back the mismatch this change removes. Rows with a correctness code outside 0 to 2 were already counted in none of the three correctness tallies. They still fall into Unattempted through the subtraction, as they already did in the summary text. With no rows at all, the pie becomes a single Unattempted slice of get_question_no.

Nothing outside this class needs to change. Probably the only entry point is the intent built in ChartofReport, which passes chapter_id, chapter_name and no_of_question; none of those change. No stored preference, query or column index is touched. The bar chart, the time formatting and the popup window's size and placement are untouched as well.

A test should build the counts for the two examples and check three things. The unattempted text equals the Unattempted slice value. The three slice values add up to the question count. The code array and the renderer count are both three, in the order Correct, Incorrect, Unattempted, for both the main chart and the popup chart.

@@ -4,8 +4,9 @@
  * feed summary text, a pie chart and a pannable AChartEngine bar chart of time per question. The
  * test type saved under "click_button" in "MyPrefs" picks which of three bar chart queries
  * supplies the rows. onCreate must finish the tallies before calling openPieChart, because the pie
- * chart reads the count fields. Tapping the pie chart opens a popup with a newly built pie chart
- * of the same counts.
+ * chart reads the count fields. The pie chart splits the question count into correct, incorrect
+ * and unattempted slices, so every question falls in exactly one slice. Tapping the pie chart
+ * opens a popup with a newly built pie chart of the same slices.
  */
 package com.valnevan.dashboard;
 
@@ -195,10 +196,8 @@
 		
 		tv_total_correct.setText(String.valueOf(correctcount));
 		tv_total_attempt.setText(String.valueOf(attempedcount));
-		// Unattempted here is the question count minus the rows coded correct or incorrect, so
-		// both unanswered-coded rows and missing rows count. For example, 30 questions with 18
-		// correct and 7 incorrect show 5.
-		tv_total_unattempt.setText(String.valueOf(get_question_no-(correctcount+incorrectcount)));
+		// Unattempted is the same figure the pie chart shows, see getUnattemptedCount.
+		tv_total_unattempt.setText(String.valueOf(getUnattemptedCount()));
 		tv_total_wrong.setText(String.valueOf(incorrectcount));
 		tv_total_question.setText(String.valueOf(get_question_no));
 		tv_total_time.setText(timeString);
@@ -274,18 +273,25 @@
 	}
 
 	/**
-	 * Builds the main pie chart into pie_chart_frame from the counters. The slices overlap,
-	 * because attempted questions also appear as correct or incorrect, so each share is a fraction
-	 * of their sum. For example, 25 attempted of 30 with 18 correct and 7 incorrect gives slices
-	 * of 25, 5, 18 and 7 out of 55. The Unattempted slice is the question count minus the
-	 * attempted count, a different formula from the summary text.
+	 * Returns the unattempted figure shared by the summary text and both pie charts: the question
+	 * count minus the rows coded correct or incorrect, so both unanswered-coded rows and missing
+	 * rows count. For example, 30 questions with 18 correct and 7 incorrect give 5.
+	 */
+	private int getUnattemptedCount() {
+		return get_question_no-(correctcount+incorrectcount);
+	}
+
+	/**
+	 * Builds the main pie chart into pie_chart_frame from the counters. The slices split the
+	 * question count, so each question falls in exactly one slice and the slices add up to the
+	 * question count. For example, 30 questions with 18 correct and 7 incorrect give slices of
+	 * 18, 7 and 5 out of 30. The Unattempted slice uses the same formula as the summary text.
 	 */
 	private void openPieChart() {
-		code= new String[]{ "Attempted","Unattempted", "Correct", "Incorrect" };
-		
-
-		double[] distribution= {  attempedcount,get_question_no-attempedcount,correctcount,incorrectcount };
-		int[] colors = { Color.BLUE,Color.MAGENTA, Color.GREEN, Color.CYAN };
+		code= new String[]{ "Correct", "Incorrect", "Unattempted" };
+
+		double[] distribution= { correctcount,incorrectcount,getUnattemptedCount() };
+		int[] colors = { Color.GREEN, Color.CYAN, Color.MAGENTA };
 
 		CategorySeries distributionSeries = new CategorySeries("Question Answer");
 
@@ -338,13 +344,13 @@
 			}
 
 			private void initiatePopupWindow() {
-				// Rebuilds the same four slices with new renderers and stores the new view in
+				// Rebuilds the same three slices with new renderers and stores the new view in
 				// mChart. After the first tap, mChart therefore no longer refers to the chart
 				// added at the end of openPieChart.
-				code = new String[]{ "Attempted","Unattempted", "Correct", "Incorrect" };
-				
-				double[] distribution= {  attempedcount,get_question_no-attempedcount,correctcount,incorrectcount };
-				int[] colors = { Color.BLUE,Color.MAGENTA, Color.GREEN, Color.CYAN };
+				code = new String[]{ "Correct", "Incorrect", "Unattempted" };
+
+				double[] distribution= { correctcount,incorrectcount,getUnattemptedCount() };
+				int[] colors = { Color.GREEN, Color.CYAN, Color.MAGENTA };
 
 
 				CategorySeries distributionSeries = new CategorySeries("Question Answer");
